The gallery test covers only one path: tapping the second image of movie 101's gallery and swiping back to the first. Nothing checks that tapping the first image opens the gallery on the first page, or that the pager swipes forward onto the last image. It also doesn't check that close still finishes the gallery when it was opened that way. Both directions and both ends of a two-image gallery should be covered, so that a wrong start page or a broken forward swipe is caught. The setup should not be copied between tests.

Today the single test builds DetailsActivity with the "vType" and "id" extras for movie 101. It then polls for up to 15 seconds, calling onRatingSelected(1) and reading getNextStartedActivity until the gallery row has loaded and something is started. It builds GalleryActivity from that intent. After that it checks that the adapter holds 2 items and that the pager starts on item 1. It checks that the pager's height matches the decor view and that the save and close labels are right. Finally it moves to item 0 and checks that close finishes the activity.

That leaves a gap. With two images, position 1 is the last page and every swipe the test makes goes backwards. The first page is never the one tapped, and a forward move is never checked. Suppose the gallery read the tapped position wrongly, but in a way that still lands on the last page when 1 is passed. The only case we run would still pass. Suppose instead that a forward swipe toward the end of the adapter misbehaved. Nothing would catch that either.

I want a second test that taps position 0. It should check that the pager opens on item 0, moves forward to item 1, and that close still finishes the gallery. The first test keeps every check it has today.

Writing the second test by copying the setup would repeat about a dozen lines. Those lines include the 15-second polling loop and its explanation of why the call has to be repeated. So I move that setup into a private helper, openGalleryAt(int position). It builds the details screen, polls with onRatingSelected(position), and returns the GalleryActivity built from the started intent. The explanatory comments move into the helper with the code, so they stay next to the lines they describe. The existing test then starts with openGalleryAt(1) and continues exactly as before. Its assertions and waits are unchanged.

I keep the helper an instance method that throws Exception, the same as the test method does. The polling goes through SignedInBackend.await, which the test already declares it may throw from. Keeping it non-static also keeps it clearly tied to the instance whose SignedInBackend rule has signed the backend in. The lambda captures position and details, and both are effectively final, so the lambda compiles without change.

An alternative is to parameterise the existing test over positions 0 and 1. That doesn't fit well. The expected move differs between the two cases: backwards from the last page, forwards from the first. The fill-the-screen and label checks only need to run once. Two small named tests read more clearly than a table, and they fit the existing naming style.

Here is what the cases give. Under the present lines, only position 1 is used: the pager starts at 1, setCurrentItem(0, false) gives 0, and close sets isFinishing to true. With the new test, position 0 gives a start at 0. Then setCurrentItem(1, false) followed by the same 200 ms wait should give 1. The wait is enough because the change is not smoothly scrolled, as the existing comment already notes. The new test also asserts a count of 2, so that the forward target really is the last page. It ends by clicking close and asserting isFinishing with the same message. The header comment at the top of the file describes only position 1, so I rewrite it to cover both tests.

The edge worth pinning down is position 0 itself. It is the value a missing or ignored extra would most likely fall back to. A gallery that ignored the tap entirely would pass the new test alone. That is why the new test adds to the old one and does not replace it: together they show that the position is really carried through. The polling stays inside the helper, so the second test waits for the page to load just as the first does. Both tests still run under the same w360dp-h640dp-xhdpi qualifiers.

@@ -1,8 +1,9 @@
 /*
- * Opens the details of movie 101 and asks its gallery row for the image at position 1. The
- * activity that starts is then opened as GalleryActivity. The test checks that the pager starts on
- * that image, fills the window and swipes. It also checks that the save and close buttons are
- * labelled, and that close finishes the gallery.
+ * Opens the details of movie 101 and asks its gallery row for an image by position. The activity
+ * that starts is then opened as GalleryActivity. One test taps the image at position 1 and checks
+ * that the pager starts on that image, fills the window and swipes back. It also checks that the
+ * save and close buttons are labelled, and that close finishes the gallery. The other taps the
+ * first image and checks that the pager starts there, swipes forward to the last one and closes.
  */
 package com.zenledor.android.feature.details.gallery;
 
@@ -32,21 +33,7 @@
 
     @Test
     public void theDetailsGalleryOpensOnTheTappedImageAndSwipes() throws Exception {
-        // The details screen is built directly with the "vType" and "id" extras that the routes
-        // set.
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                        .putExtra("vType", "movie").putExtra("id", "101")).setup().get();
-        // The gallery row hands the tapped position to onRatingSelected once the page is loaded.
-        AtomicReference<Intent> next = new AtomicReference<>();
-        // Until the page has loaded, the call starts nothing, so the call is repeated inside the
-        // poll until an activity is started, for up to 15 seconds.
-        assertTrue(SignedInBackend.await(() -> {
-            details.onRatingSelected(1);
-            next.set(shadowOf(details).getNextStartedActivity());
-            return next.get() != null;
-        }, 15_000));
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, next.get()).setup().get();
+        GalleryActivity gallery = openGalleryAt(1);
         ViewPager2 pager = gallery.findViewById(R.id.gallery_pager);
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
@@ -68,4 +55,37 @@
         close.performClick();
         assertTrue("close did not close the gallery", gallery.isFinishing());
     }
+
+    @Test
+    public void theDetailsGalleryOpensOnTheFirstImageAndSwipesForward() throws Exception {
+        GalleryActivity gallery = openGalleryAt(0);
+        ViewPager2 pager = gallery.findViewById(R.id.gallery_pager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Moving forward from the first image lands on the last one.
+        pager.setCurrentItem(1, false);
+        SignedInBackend.await(() -> false, 200);
+        assertEquals(1, pager.getCurrentItem());
+        android.widget.TextView close = gallery.findViewById(R.id.gallery_close);
+        close.performClick();
+        assertTrue("close did not close the gallery", gallery.isFinishing());
+    }
+
+    private GalleryActivity openGalleryAt(int position) throws Exception {
+        // The details screen is built directly with the "vType" and "id" extras that the routes
+        // set.
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                        .putExtra("vType", "movie").putExtra("id", "101")).setup().get();
+        // The gallery row hands the tapped position to onRatingSelected once the page is loaded.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // Until the page has loaded, the call starts nothing, so the call is repeated inside the
+        // poll until an activity is started, for up to 15 seconds.
+        assertTrue(SignedInBackend.await(() -> {
+            details.onRatingSelected(position);
+            next.set(shadowOf(details).getNextStartedActivity());
+            return next.get() != null;
+        }, 15_000));
+        return Robolectric.buildActivity(GalleryActivity.class, next.get()).setup().get();
+    }
 }
